When the stored in-app product verify look-up data cannot be deserialized, the serializer silently answers with the default value. DataStore never learns that the file is damaged, so a corruption handler configured on the store cannot run, and the next update probably overwrites the damaged content unnoticed.

Let whoever creates the serializer choose to have such a read fail with DataStore's own CorruptionException, carrying the underlying parse error as its cause. This must be opt-in: creating the serializer as today has to keep returning the default value, and other read failures must keep reaching the caller as they do now.

The read path takes the whole stream, turns it into text and hands that to Json.Default.decodeFromString. If that raises a SerializationException, the catch block assigns this.defaultValue and the method returns it as if it had come from the file. From the outside, a store whose content is broken and a store that genuinely holds the default look the same.

That matters because DataStore has its own mechanism for this situation. A serializer is expected to throw CorruptionException when the bytes cannot be understood, and the store then passes that exception to its corruption handler, which can supply a replacement. Since the catch block here absorbs the only signal, a handler attached to a store using this serializer has nothing to react to for malformed JSON. The application also has no point at which it could note the loss or rebuild the data from another source.

I do not want to switch the behaviour for everybody. InAppProductLocalDataSource creates the serializer with no arguments, and I still have to check whether its store has a corruption handler. If it has none, a CorruptionException would travel out to whoever reads the store, where today they get a usable default. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean, reportCorruption, which turns reporting on. An explicit no-argument constructor is required as soon as I declare another one, because Java then stops supplying the implicit one.

I considered accepting a callback that is told about the failure while the default is still returned. It would give visibility, but it would duplicate what the store's handler already does and would leave the replacement decision inside the serializer. Throwing the library's exception is the smaller contract, and it puts the decision where DataStore expects it. I also considered rethrowing the SerializationException itself, but the store recognises corruption by the exception type, so the parse error has to be wrapped and kept as the cause.

There is one Java wrinkle. CorruptionException extends IOException, so it is checked, while readFrom is declared without a throws clause, as the Kotlin interface it implements has none. Wrapping it in an unchecked exception would defeat the purpose, because the handler would then not see a CorruptionException at all. I therefore add a small private generic helper that rethrows the exact instance without the compiler demanding a declaration. Its return type is RuntimeException only so that the call site can be written as a throw statement, which makes it plain that control does not continue to the default assignment.

Take a file cut off in the middle, with the content {"a": and nothing after it. Under the present lines decodeFromString raises a SerializationException and readFrom returns the defaultValue instance. With the no-argument constructor the result is the same after the change, the very same shared instance included. With reportCorruption set to true, readFrom throws a CorruptionException whose message is "Unable to deserialize InAppProductVerifyLookUpData." and whose cause is the SerializationException. An entirely empty file behaves likewise, since an empty string is not a JSON object: the default today, and an exception in the reporting mode. I accept that, as a serializer asked to report unreadable content should not make a private exception for one form of it.

The boundary of what counts as corruption stays where the catch block already puts it. An IOException from reading the stream is not caught and still goes to the caller as it is, which is right, because a failed read says nothing about whether the content is damaged. Widening the catch would risk a handler replacing a perfectly good file after a passing IO problem. I reword the comment there so that it states this distinction.

The remaining text has to follow. The comment on defaultValue claims that every failed read hands back the shared instance, which holds only when reporting is off, and the description of readFrom makes the same unconditional promise. Both need the condition. Writing needs no change: writeTo passes the data to the writer and returns Unit in either mode, so the stored format is untouched.

A test should pin down the malformed input in both modes: the same instance as getDefaultValue() without reporting, and a CorruptionException with a SerializationException cause with it. It should also check that valid content decodes equally in both modes, and that an input stream throwing an IOException lets that same exception through even when reporting is on. A further test with a real store and a replacing handler would confirm that the rethrown type arrives intact.

@@ -1,5 +1,6 @@
 package com.elvalia.payboxlib.api.inapp.datasource.local;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.Serializer;
 
 import java.io.InputStream;
@@ -21,11 +22,33 @@
  */
 public final class InAppProductVerifyLookUpDataSerializer implements Serializer<InAppProductVerifyLookUpData> {
     /**
-     * Created once per serializer with a null argument. a() and every failed read hand back this
-     * one shared instance.
+     * Created once per serializer with a null argument. a() and, unless corruption is reported,
+     * every read of data that cannot be deserialized hand back this one shared instance.
      */
     @NotNull
     public final InAppProductVerifyLookUpData defaultValue = new InAppProductVerifyLookUpData(null);
+
+    /**
+     * Whether data that cannot be deserialized is reported to DataStore as corrupt.
+     */
+    private final boolean reportCorruption;
+
+    /**
+     * Creates a serializer that returns the default value for data that cannot be deserialized.
+     */
+    public InAppProductVerifyLookUpDataSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with a choice of how data that cannot be deserialized is handled.
+     *
+     * @param reportCorruption True to throw a CorruptionException, so that the corruption handler
+     *                         of the DataStore can react; false to return the default value.
+     */
+    public InAppProductVerifyLookUpDataSerializer(boolean reportCorruption) {
+        this.reportCorruption = reportCorruption;
+    }
 
     /**
      * Returns the default value for the [InAppProductVerifyLookUpData] object.
@@ -41,7 +64,8 @@
     /**
      * Reads the InAppProductVerifyLookUpData object from the provided input stream.
      * The data is deserialized from JSON format using the companion object serializer;
-     * the default value is returned if it cannot be deserialized.
+     * if it cannot be deserialized, the default value is returned, or a CorruptionException is
+     * thrown when this serializer was created to report corruption.
      *
      * @param fileInputStream The input stream from which to read the data.
      * @return The deserialized InAppProductVerifyLookUpData object.
@@ -56,8 +80,12 @@
             inAppProductVerifyLookUpData = (InAppProductVerifyLookUpData) Json.Default
                     .decodeFromString(InAppProductVerifyLookUpData.Companion.serializer(), StringsKt.decodeToString(ByteStreamsKt.readBytes(fileInputStream)));
         } catch (SerializationException e) {
-            // Only SerializationException is caught. Stream read failures and other exceptions
-            // still reach the caller.
+            // Only SerializationException counts as corrupt data. Stream read failures and other
+            // exceptions still reach the caller as they are.
+            if (this.reportCorruption) {
+                throw InAppProductVerifyLookUpDataSerializer.<RuntimeException>rethrow(
+                        new CorruptionException("Unable to deserialize InAppProductVerifyLookUpData.", e));
+            }
             inAppProductVerifyLookUpData = this.defaultValue;
         }
 
@@ -78,4 +106,16 @@
         InAppProductVerifyLookUpDataWriterKt.writeInAppProductVerifyLookUpData(output, (InAppProductVerifyLookUpData) data);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws the given exception as it is. CorruptionException is checked, but readFrom cannot
+     * declare it because the Kotlin interface does not.
+     *
+     * @param exception The exception to throw.
+     * @return Never returns; the type only allows the call to be used in a throw statement.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> RuntimeException rethrow(Throwable exception) throws E {
+        throw (E) exception;
+    }
 }
